Every ad event that the SDK reports through our proxy allocates a fresh anonymous Runnable just to carry its arguments over to the Handler's thread. Availability updates can arrive in bursts while placements load, so this is steady allocation on a path that runs for the whole life of the app. It gives the garbage collector work on the main thread for no benefit. Event delivery should stop allocating per event for the common callbacks. Everything else stays as it is: the thread events arrive on, their order, and the rule that a replaced or cleared listener applies to events already queued.

Today each of the four methods of the proxy built in getProxy does the same thing. It calls handler.post with a new anonymous Runnable. That Runnable captures the callback's final parameters plus the enclosing Vungle instance, and when it runs it checks mEventListener and forwards the call. So one SDK callback costs one Runnable object with its captured fields. Inside Handler.post there is also a Message, but that comes from the platform's recycled Message pool. The Runnable is the only per-event garbage this wrapper itself creates.

The object is small, but this is the hot path of the class. onAdAvailabilityUpdate in particular is likely to fire repeatedly per placement as ads load and expire. All of that work lands on the Handler's thread, which is whichever thread first called getInstance and is in practice almost certainly the main thread. Allocation churn there is exactly what we want to avoid.

Handler already offers a way to carry small payloads without a new object. A Message has an int what, two int slots arg1 and arg2, and an Object obj. handler.obtainMessage(...) takes one from the pool, fills those slots, binds the target, and sendToTarget() enqueues it. If the Handler is built with a single Handler.Callback, one method can look at msg.what and call the matching listener method. The event type goes in what, the placement reference id goes in obj, and the boolean flags go in arg1 and arg2 as 1 or 0. After that, onAdStart, onAdEnd and onAdAvailabilityUpdate send events without allocating anything beyond what Handler.post already did.

onUnableToPlayAd is the one case that does not fit, because it carries two strings. I will pack them into a two-element String array in obj. That still allocates, but it is a small array rather than a closure object. It also fires on a failure path, which is rare compared with availability updates. A Bundle via setData would allocate more, and a dedicated holder class adds a type for no real gain.

I also considered two other ideas. The first is to skip posting entirely when mEventListener is null at callback time. That breaks the documented rule that the listener is read only when the task runs: a listener set between the SDK callback and the run would miss events it receives today. The second is to call the listener directly when the callback already arrives on the Handler's looper thread. That could overtake events queued earlier from other threads and reorder delivery. Pooled messages keep both behaviours exactly.

Ordering is the property I most want to keep. Handler.post is sendMessageDelayed with zero delay on a Message wrapping the Runnable. sendToTarget goes through sendMessage, which is the same zero-delay enqueue on the same MessageQueue. Both land in FIFO order by uptime, so events stay in arrival order and keep the same order relative to anything else posted on that looper.

Timing of the listener read also stays put. The new dispatch method reads mEventListener into a local only when the looper hands it the Message. So removeEventListeners or clearEventListeners still drops events already queued, and addEventListeners or clearAndSetEventListeners still hands queued events to the new listener. I move the explanatory comment from the onUnableToPlayAd Runnable into the dispatch method, where the check now lives. Reading the field once into a local does not change behaviour, because the old code also checked and called on the same thread.

The Handler field has to change from new Handler() to new Handler with an anonymous Handler.Callback. It is still built during Vungle's construction, so it still binds to the Looper of the first getInstance caller, and the field's comment stays true. The callback simply forwards to a private dispatchEvent method. I avoid making Vungle implement Handler.Callback, because that would add a public handleMessage to a public class. dispatchEvent returns true for the four known event codes, and also when there is no listener, so the message counts as consumed. Any other what value returns false and falls through to the Handler's default handleMessage, which does nothing. Nothing else posts to this Handler anyway.

The four event codes are private static final ints, MSG_UNABLE_TO_PLAY_AD through MSG_AD_AVAILABILITY_UPDATE, numbered 1 to 4. They are internal and never leave the process, so no stored format or protocol depends on them. An import of android.os.Message is needed for the dispatch method's parameter type.

Here is one example. The SDK calls onAdEnd("p1", true, false). Today that allocates a Runnable holding "p1", true and false, posts it, and later calls mEventListener.onAdEnd("p1", true, false) if a listener is set. With the new lines it obtains a pooled Message with what 3, arg1 1, arg2 0 and obj "p1". dispatchEvent then turns arg1 != 0 into true and arg2 != 0 into false and makes the same call. Another example is onAdAvailabilityUpdate("p2", false). It becomes what 4, arg1 0, obj "p2", and arrives as onAdAvailabilityUpdate("p2", false), just as before.

The proxy methods no longer need final parameters, since nothing captures them, so I drop the modifier. That changes no signature a caller sees. The getProxy comment says arguments are captured as finals for a posted Runnable, which will no longer be true. I reword it to say each callback is packed into a pooled Message for the Handler's callback. The file header still describes the behaviour correctly: callbacks are re-posted onto the Handler's thread and the listener is read when the task runs.

There are edge cases to check. A null placementReferenceId or reason from the SDK passes through obj or the array unchanged, just as the Runnable captured it. Exceptions thrown by the listener still propagate out of the looper's dispatch, as they did out of Runnable.run. The Looper recycles the Message after dispatch, and dispatchEvent keeps no reference to it or to msg.obj beyond the call, so recycling is safe.

A test should pin down a few things. Each of the four callbacks must reach the listener with the same arguments, including every true/false combination for onAdEnd. Events sent from a background thread must arrive on the Handler's looper in the order sent. An event queued before clearEventListeners must not be delivered. An event queued before addEventListeners with a new listener must be delivered to the new one. A Robolectric-style looper test can drive this by pausing the main looper, firing callbacks through getProxy(), changing listeners, and then idling the looper.

The scope stays inside the dispatch machinery: the import, the Handler field with its codes and callback, the getProxy comment, the four proxy methods, and the new private dispatch method. The listener-management methods and the VunglePub forwarding methods stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VungleAdEventListener;
@@ -26,7 +27,25 @@
      * Built together with the singleton, so it binds to the Looper of the thread that first calls
      * getInstance. That thread must have a Looper, and all event callbacks are delivered on it.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            return dispatchEvent(msg);
+        }
+    });
+
+    /**
+     * Event codes carried in Message.what from the proxy to dispatchEvent. Flags travel in arg1
+     * and arg2 as 1 or 0, and the placement reference id travels in obj.
+     */
+    private static final int MSG_UNABLE_TO_PLAY_AD = 1;
+
+    private static final int MSG_AD_START = 2;
+
+    private static final int MSG_AD_END = 3;
+
+    private static final int MSG_AD_AVAILABILITY_UPDATE = 4;
 
     private VunglePub mVunglePub;
 
@@ -127,65 +146,30 @@
 
     /**
      * Creates the proxy lazily and reuses it until a listener method resets the field. Each
-     * callback's arguments are captured as finals for the posted Runnable.
+     * callback's arguments are packed into a pooled Message handled by dispatchEvent.
      */
     public VungleAdEventListener getProxy() {
         if (mVungleAdEventListenerProxy == null) {
             mVungleAdEventListenerProxy = new VungleAdEventListener() {
 
                 @Override
-                public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Checked on the Handler thread, so an event queued before
-                            // removeEventListeners or clearEventListeners is dropped rather than
-                            // delivered.
-                            if (mEventListener != null) {
-                                mEventListener.onUnableToPlayAd(placementReferenceId, reason);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdStart(final String placementReferenceId) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mEventListener != null) {
-                                mEventListener.onAdStart(placementReferenceId);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdEnd(final String placementReferenceId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mEventListener != null) {
-                                mEventListener.onAdEnd(placementReferenceId, wasSuccessfulView, wasCallToActionClicked);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdAvailabilityUpdate(final String placementReferenceId, final boolean isAdAvailable) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mEventListener != null) {
-                                mEventListener.onAdAvailabilityUpdate(placementReferenceId, isAdAvailable);
-                            }
-                        }
-                    });
+                public void onUnableToPlayAd(String placementReferenceId, String reason) {
+                    handler.obtainMessage(MSG_UNABLE_TO_PLAY_AD, new String[]{placementReferenceId, reason}).sendToTarget();
+                }
+
+                @Override
+                public void onAdStart(String placementReferenceId) {
+                    handler.obtainMessage(MSG_AD_START, placementReferenceId).sendToTarget();
+                }
+
+                @Override
+                public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                    handler.obtainMessage(MSG_AD_END, wasSuccessfulView ? 1 : 0, wasCallToActionClicked ? 1 : 0, placementReferenceId).sendToTarget();
+                }
+
+                @Override
+                public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
+                    handler.obtainMessage(MSG_AD_AVAILABILITY_UPDATE, isAdAvailable ? 1 : 0, 0, placementReferenceId).sendToTarget();
                 }
 
             };
@@ -193,4 +177,34 @@
 
         return mVungleAdEventListenerProxy;
     }
+
+    /**
+     * Runs on the Handler thread for every event the proxy sends.
+     */
+    private boolean dispatchEvent(Message msg) {
+        // Read on the Handler thread, so an event queued before removeEventListeners or
+        // clearEventListeners is dropped rather than delivered.
+        VungleEventListener listener = mEventListener;
+        if (listener == null) {
+            return true;
+        }
+
+        switch (msg.what) {
+            case MSG_UNABLE_TO_PLAY_AD:
+                String[] args = (String[]) msg.obj;
+                listener.onUnableToPlayAd(args[0], args[1]);
+                return true;
+            case MSG_AD_START:
+                listener.onAdStart((String) msg.obj);
+                return true;
+            case MSG_AD_END:
+                listener.onAdEnd((String) msg.obj, msg.arg1 != 0, msg.arg2 != 0);
+                return true;
+            case MSG_AD_AVAILABILITY_UPDATE:
+                listener.onAdAvailabilityUpdate((String) msg.obj, msg.arg1 != 0);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
